The current house can stop matching what the user chose or still has. Switching to a house that is not in the local list yet gets undone by the next list change, leaving the saved id on one house and the screen on another. A refresh loads rooms for the saved house even when the server no longer lists it. The latest switch should hold while its house is loading, and a refresh should only load a house the user still has. Refreshes may therefore wait for the list, and should always report its failure.

Three pieces of code choose the current house today: the handler for the observed list, switchHouse, and the refresh. Each reads or writes the saved id on its own terms, and none knows what the others are doing. The saved id and the value in mHouseDetail are meant to name the same house, but nothing enforces that.

The clearest failure starts with switchHouse. It saves the requested id, then attaches a source for that house and waits for a non-null detail. If the list emits during that wait without containing the house, checkDetailList falls back to the first entry and saves that entry's id. When the awaited detail finally arrives, the observer posts it without saving the id again.

Take a local list holding 3 and 7, and a call to switchHouse(9). The saved id becomes 9. A list emission still holding 3 and 7 then finds no 9, takes 3 and saves 3. Once the detail for 9 loads, mHouseDetail shows 9 while the saved id says 3. The view model derives its rooms and devices from the house it is given, so the screen shows house 9, while anything asking for the saved id gets 3.

There is also a plain ordering race. checkDetailList does its work on a new thread per emission and posts on the main thread afterwards, with no check in between. A selection that settled on the old house just before a switch can still be posted after it. Two emissions close together can likewise finish in the wrong order, so an older copy of a house could land last.

The refresh has a different gap. It asks for the house list every time, but uses the answer to pick a house only when the saved id is not positive. With a positive saved id it starts the room fetch at once and never compares that id with the list. With 5 saved and the server listing 3 and 7, it fetches rooms for 5. The result for 5, or whatever error that request gives, is what the caller receives unless a list error or an empty list gets there first.

I want a single rule, applied under one lock: the saved house stays if it is listed, otherwise the first listed house is taken, and a house the list cannot fairly judge is left alone. Each source of lists then only has to say when it cannot judge. For the local list, that is while a switch is still waiting for the saved house. For a server list, it is when a switch happened after the request went out, since the answer may predate that house.

I considered having the switch observer simply save the id again when its detail arrives. That repairs the final state, but in between the saved id and mHouseDetail would still jump to house 3, and a refresh starting then would work on the wrong house. Remembering the awaited id avoids the detour altogether. In the example above, the emission with 3 and 7 finds 9 awaited, keeps 9 saved and publishes nothing, and the later detail for 9 completes the switch.

Keeping an awaited house must not mean keeping it forever. If a refresh begins after the switch and the server list lacks the house, there is good reason to give up. At that point I clear the awaited id, save the first listed house, and run the local selection again on the value the list already holds. Without that last step the screen could keep the previous house, because the list may have emitted before the decision. A detail that turns up afterwards is ignored, since its switch is no longer the awaited one.

For the server side I count switches rather than compare the saved id before and after the request. Comparing ids looks simpler, but the local selection also changes the saved id. A first launch with nothing saved could pick 3 from an old local list while the request is running, and an id comparison would mistake that for a user choice and protect it from a server list holding only 12. The counter moves only in switchHouse, so it answers exactly the question I have.

The refresh has to become sequential. I looked at keeping the early room fetch and correcting it once the list arrives, but the first room result completes the stream, so a quick answer for a stale house would win. Holding that result back until the list arrives would keep most of the wait anyway. The cost is that rooms for a saved house now start loading after the list returns. With 5 saved and 3 and 7 listed, the new order saves 3 and fetches rooms for 3.

This also settles what a list failure means. Today, with a saved house, the error and the room result race and the caller sees whichever comes first. Afterwards the error is always delivered, and no rooms are fetched in that call. The empty-list case is already an error and keeps its existing code and message. That is a visible difference for a caller whose rooms used to win the race, but a predictable outcome seems worth more to me.

On the publishing side, I compare the chosen detail's id with the saved id on the main thread just before posting, and drop it if they differ. switchHouse works on a mediator, whose sources are managed on the main thread, so no switch can slip between that check and the post. Moving the selection onto the single scheduler keeps emissions in order. The work is a short pass over the list, so sharing that thread is probably harmless.

The lock covers only decisions made in this model. If another screen writes the saved id through the same base class, that write is not ordered against these, and it still has to be checked whether any does so. A saved id that is zero or negative never counts as a house worth keeping, so a first launch with 12 and 15 listed still saves 12 and loads its rooms.

Tests should pin the interleavings rather than just the end results. One switches to 9, emits 3 and 7 locally, and expects the saved id to stay 9 with nothing published until the detail for 9 arrives. Another saves 5, returns 3 and 7 from the server, and expects exactly one room fetch, for 3. A third starts a refresh, switches to 9 and then returns a list without it, expecting rooms for 9. The same list requested after the switch should give up on 9 and publish 3. The last makes the list fail with a saved house and expects the error and no room fetch.

@@ -3,9 +3,11 @@
  * over one shared AppDatabase. On construction it starts observing the user's house list and
  * routes it into the inherited mHouseDetail mediator through checkDetailList, which settles on the
  * saved house or the first one and stores its id. switchHouse replaces that choice by watching one
- * house's LiveData until it yields a non-null value. fetchHouseAllRoomAndDevices refreshes the
- * house list and the current house's rooms and devices off the main thread and hands the result to
- * the caller on the main thread. The other public methods forward straight to the repositories.
+ * house's LiveData until it yields a non-null value; until then a list without that house does not
+ * undo the switch. fetchHouseAllRoomAndDevices refreshes the house list, settles on a house the
+ * user still has, then refreshes its rooms and devices, all off the main thread, and hands the
+ * result to the caller on the main thread. Every choice of a house is made under mSelectionLock.
+ * The other public methods forward straight to the repositories.
  */
 package com.lanmenex.smartlife.family.main;
 
@@ -42,9 +44,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyMainModel extends BaseFamilyModel {
+
+    /**
+     * Value of mAwaitedHouseId while no switch is waiting for its house.
+     */
+    private static final int NO_HOUSE = 0;
 
     /**
      * House list observed for the current user; each change is handed to checkDetailList through
@@ -59,6 +67,21 @@
      * if it has not yet produced a value.
      */
     private LiveData<HouseDetail> mPendingHouseDetail;
+    /**
+     * Held while this model decides on a house and saves its id, because switches come from the
+     * main thread and list results are handled in the background.
+     */
+    private final Object mSelectionLock = new Object();
+    /**
+     * House that switchHouse has saved but whose detail has not arrived yet, or NO_HOUSE. Guarded
+     * by mSelectionLock.
+     */
+    private int mAwaitedHouseId = NO_HOUSE;
+    /**
+     * Number of switchHouse calls so far, which tells a refresh whether the user switched after
+     * its request went out. Guarded by mSelectionLock.
+     */
+    private int mSwitchCount;
 
     public FamilyMainModel(@NonNull Application application) {
         super(application);
@@ -76,31 +99,36 @@
         LogUtils.e("================", System.currentTimeMillis() - start);
     }
 
-    // Picks the saved house if it is in the list, otherwise the first one.
+    // Picks the saved house if it is in the list, otherwise the first one. Nothing is picked while
+    // a switch is waiting for a house that the list does not hold yet.
     private void checkDetailList(@Nullable List<HouseDetail> houseDetails) {
         // A null or empty list leaves mHouseDetail and the saved id untouched.
         if (houseDetails == null || houseDetails.isEmpty()) {
             return;
         }
         Observable.defer(() -> {
-            HouseDetail detail = houseDetails.get(0);
-            int houseId = getHouseId();
+            List<Integer> houseIds = new ArrayList<>();
             for (HouseDetail houseDetail : houseDetails) {
-                if (houseDetail.getHouseId() == houseId) {
-                    detail = houseDetail;
-                    break;
+                houseIds.add(houseDetail.getHouseId());
+            }
+            int id = settleFromDatabase(houseIds);
+            for (HouseDetail houseDetail : houseDetails) {
+                if (houseDetail.getHouseId() == id) {
+                    return Observable.just(houseDetail);
                 }
             }
-            // The chosen id is always saved back, so a stale saved id is replaced. For example, a
-            // saved 5 with list ids 3 and 7 becomes 3.
-            int id = detail.getHouseId();
-            saveHouseId(id);
-            return Observable.just(detail);
-        }).subscribeOn(Schedulers.newThread())
+            // The awaited house is not in the list yet; its own source will publish it.
+            return Observable.<HouseDetail>empty();
+            // One shared thread keeps the emissions in order, so an older list cannot finish last.
+        }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SafeObserver<HouseDetail>() {
                     @Override
                     public void onNext(HouseDetail detail) {
+                        // A switch made since the selection ran has saved another id and wins.
+                        if (detail.getHouseId() != getHouseId()) {
+                            return;
+                        }
                         mHouseDetail.postValue(detail);
                     }
 
@@ -112,10 +140,69 @@
                 });
     }
 
+    // Settles on a house from the local list, which may lag behind a switch that is under way.
+    private int settleFromDatabase(List<Integer> houseIds) {
+        synchronized (mSelectionLock) {
+            return settleHouseId(houseIds, mAwaitedHouseId == getHouseId());
+        }
+    }
+
+    // Settles on a house from a server list that was requested when mSwitchCount had the given
+    // value. A switch made after that may concern a house the list is too old to contain.
+    private int settleFromRefresh(List<Integer> houseIds, int switchCountAtRequest) {
+        int id;
+        boolean switchAbandoned;
+        synchronized (mSelectionLock) {
+            id = settleHouseId(houseIds, mSwitchCount != switchCountAtRequest);
+            switchAbandoned = mAwaitedHouseId != NO_HOUSE && mAwaitedHouseId != id;
+            if (switchAbandoned) {
+                mAwaitedHouseId = NO_HOUSE;
+            }
+        }
+        if (switchAbandoned) {
+            // The local list may have emitted while the switch was still protected, so the
+            // selection is run again to publish the house that replaces the awaited one.
+            checkDetailList(mHouseDetailList.getValue());
+        }
+        return id;
+    }
+
+    // Keeps the saved house if it is listed or keepMissing is set, otherwise takes the first one.
+    // The chosen id is always saved back: a saved 5 with list ids 3 and 7 becomes 3. Callers hold
+    // mSelectionLock and pass a list that is not empty.
+    private int settleHouseId(List<Integer> houseIds, boolean keepMissing) {
+        int savedId = getHouseId();
+        boolean keepSaved = savedId > 0 && (keepMissing || houseIds.contains(savedId));
+        int id = keepSaved ? savedId : houseIds.get(0);
+        saveHouseId(id);
+        return id;
+    }
+
+    // Ends the wait for the given house; false means that the switch has been given up meanwhile.
+    private boolean finishSwitch(int houseId) {
+        synchronized (mSelectionLock) {
+            if (mAwaitedHouseId != houseId) {
+                return false;
+            }
+            mAwaitedHouseId = NO_HOUSE;
+            return true;
+        }
+    }
+
+    private int getSwitchCount() {
+        synchronized (mSelectionLock) {
+            return mSwitchCount;
+        }
+    }
+
     public void switchHouse(int houseId) {
         // The id is saved before the detail loads, so getHouseId already returns the new house in
         // calls made meanwhile.
-        saveHouseId(houseId);
+        synchronized (mSelectionLock) {
+            mSwitchCount++;
+            mAwaitedHouseId = houseId;
+            saveHouseId(houseId);
+        }
         // Detaching the earlier pending source stops a slower, older switch from overwriting this
         // newer choice.
         if (mPendingHouseDetail != null) {
@@ -128,6 +215,10 @@
                 // The source is removed after its first non-null value, so later changes to this
                 // one house do not post it again.
                 mHouseDetail.removeSource(houseDetail);
+                // A refresh may have found the house gone and settled on another one.
+                if (!finishSwitch(houseId)) {
+                    return;
+                }
                 LogUtils.e("切换家庭为", detail.getName(), detail.getHouseId());
                 mHouseDetail.postValue(detail);
                 // Refreshes rooms and devices of the new house; the callback discards the result.
@@ -181,14 +272,18 @@
         mDeviceRepository.fetchDeviceProperties(getHouseId(),params,callback);
     }
 
+    /**
+     * Refreshes the house list first and then the rooms and devices of the current house. A saved
+     * house that is no longer listed is replaced by the first listed one. If the list request
+     * fails, the callback gets that error and no rooms are fetched.
+     */
     public void fetchHouseAllRoomAndDevices(OnViewStateCallback<HouseDetail> callback) {
         Observable.create((ObservableOnSubscribe<ViewState<HouseDetail>>) emitter -> {
-            // The id is read once on the background thread, and both branches below use this
-            // snapshot.
+            // Read before the request goes out, so that a later switch can be recognised.
+            int switchCount = getSwitchCount();
             int houseId = getHouseId();
             LogUtils.d("查询房子下的所有信息", houseId, ThreadUtils.isMainThread());
-            // Shared by both fetch paths; it forwards the room result and completes the stream, so
-            // later emissions are ignored.
+            // Forwards the room result and completes the stream, so later emissions are ignored.
             OnViewStateCallback<HouseDetail> roomCallback = houseDetailViewState -> {
                 emitter.onNext(houseDetailViewState);
                 emitter.onComplete();
@@ -202,24 +297,19 @@
                     emitter.onComplete();
                     return;
                 }
-                // A new house is picked only when no valid id is saved. For example, saved id 0
-                // and list ids 12 and 15 save 12 and fetch rooms for 12.
-                if (houseId <= 0) {
-                    int id = houseDetailList.get(0).getHouseId();
-                    saveHouseId(id);
-                    mRoomRepository.fetchHouseAllRoomAndDevicesConvert(id, roomCallback);
+                List<Integer> houseIds = new ArrayList<>();
+                for (int i = 0; i < houseDetailList.size(); i++) {
+                    houseIds.add(houseDetailList.get(i).getHouseId());
                 }
+                // The room fetch waits for this point, because the first room result ends the
+                // stream and must not belong to a house the user has lost. For example, saved id
+                // 0 and list ids 12 and 15 save 12 and fetch rooms for 12.
+                int id = settleFromRefresh(houseIds, switchCount);
+                mRoomRepository.fetchHouseAllRoomAndDevicesConvert(id, roomCallback);
             }).onError(error -> {
                 emitter.onNext(ViewState.ofError(error.code, error.message));
                 emitter.onComplete();
             }));
-
-            // With a saved house, the room fetch starts without waiting for the list. Whichever of
-            // a list error or the room result arrives first is the only one delivered.
-            if (houseId > 0) {
-                saveHouseId(houseId);
-                mRoomRepository.fetchHouseAllRoomAndDevicesConvert(houseId, roomCallback);
-            }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SafeObserver<ViewState<HouseDetail>>() {
